When the main window is minimized to the tray, there is no way to see how long the current project has been running, or which project it is, without restoring the window. The tray images give no such information on hover. Hovering over the tray icon should show the same elapsed time as the window's timer, followed by the current project when one is selected. It should stay current every second while the timer runs, and keep its last value when the timer stops. Nothing else in the window or menu should change.

The view shows elapsed time in only one place, `timerLabel`. `setTimerLabel` wraps the time string in HTML and sets it on the label. It is called once in `initUI` with "00:00:00" and then once per second from the Swing `Timer` created in `startTimer`. The current project is also shown in only one place: `setProjectListButtonText` turns `line1` and `line2` into HTML on `projectListButton`, or restores the project icon when both are null. Both pieces of information live inside the frame. `minimizeWindow` calls `setVisible(false)` and the tray is then the only thing left on screen, so the user cannot read either of them.

The three tray images come from the resources object. `initUI` hands the inactive one to `SystemTray.add`, so they are `TrayIcon` instances. `setTrayIconsBehaviour` already calls `addMouseListener` on all three without any check, so they exist whenever the view runs. Nothing in this class sets their tooltip. The resources object probably gives them a fixed tooltip or none at all. Either way, the tooltip carries no timer or project information. `TrayIcon.setToolTip` is the standard way to show text when the pointer rests on the icon, so that is the natural place for the information.

I want the tooltip to follow the label exactly rather than run its own clock. So the hook goes into `setTimerLabel` itself, not into the `ActionListener` inside `startTimer`. Every path that changes the label then also changes the tooltip. That covers the first "00:00:00" in `initUI` and every later tick, and it would cover any future caller of the public setter. A separate timer for the tray would be wasteful and could drift a tick away from the label.

The project part follows the same idea. `setProjectListButtonText` is the single point where the view learns about the current project. So it records a plain-text version of what it puts on the button. When both lines are null it records null. When only `line2` is null it records `line1`. Otherwise it records `line1 + " - " + line2`, which mirrors the `<b>line1</b><br>line2` layout without HTML, because tray tooltips are plain text. I mirror the button's existing branches as they are. In particular, a null `line1` with a non-null `line2` shows as "null" on the button today, and it will show the same way in the tooltip. Cleaning that up is a separate matter.

Because the tooltip combines two independently updated values, I keep the last of each in two new private fields, `trayTimeText` and `trayProjectText`. A small private method `updateTrayToolTip` builds the text: the time first, then " - " and the project text when it is not null. It sets that text on all three tray images. Setting all three matters. The application swaps which image sits in the tray when tracking starts or stops, and the image swapped in should already carry the current text rather than an old one. Both setters call `updateTrayToolTip` after storing their value.

For example, say the label is refreshed with "00:12:05" and the project was set with `line1` "Website" and `line2` "Design". Today the label reads 00:12:05, the button shows the two lines, and the tray tooltip is whatever the resources gave it. Afterwards the tooltip on every tray image reads "00:12:05 - Website - Design". If `setProjectListButtonText(null, null)` is then called, the button gets its icon back and the tooltip becomes just "00:12:05". Right after `initUI`, before any project is set, the tooltip reads "00:00:00".

For edge cases, `setTimerLabel` is first called in `initUI` before the tray image is added to the system tray. That is harmless: `setToolTip` on a `TrayIcon` that is not yet in the tray simply stores the text, and it shows once the icon is added. When `SystemTray.isSupported()` is false, the icons are never shown and the calls have no visible effect. The icons still exist, since the listener setup already uses them unconditionally. `stopTimer` leaves the label at its last text, and the tooltip stays with it, because no new `setTimerLabel` call happens. `clearTimer` only moves the begin date, so both change on the next tick. Some platforms truncate long tooltips, and a long project name may be cut. The time comes first in the text so it survives truncation.

Updating the tooltip once a second is cheap. It runs on the event dispatch thread like the label update, through the Swing `Timer`, so there is no new threading concern. Any replacement of a fixed tooltip text that the resources might set is deliberate: the live time is more useful than a static name.

Several comments become incomplete and need mending. The `initUI` remark that the label starts at zero until `startTimer` runs should mention the tooltip. The `clearTimer` doc, which says only the label waits for the next tick, and the `stopTimer` doc, which says the label keeps its last text, should both cover the tooltip. The `startTimer` doc and the `setTimerLabel` doc should say the tooltip is refreshed too.

A test should pin down the following. After `initUI`, all three tray images report "00:00:00" as their tooltip. After `setProjectListButtonText("A", null)` and `setTimerLabel("01:02:05")`, each reports "01:02:05 - A". After `setProjectListButtonText("A", "B")`, each reports "01:02:05 - A - B". After `setProjectListButtonText(null, null)`, each reports "01:02:05". After `stopTimer`, the tooltip keeps its value.

@@ -88,6 +88,13 @@
 	private Timer timer;
 	
 	/**
+	 * Last texts passed to setTimerLabel and setProjectListButtonText, kept in plain form so the
+	 * tray tooltip can be rebuilt whenever either of them changes.
+	 */
+	private String trayTimeText = "";
+	private String trayProjectText = null;
+	
+	/**
 	 * Opened in the default browser by showUserSettings.
 	 */
 	private final String userSettingsURL = "http://www.timetrack.example/";
@@ -158,7 +165,8 @@
 			timerLabel.setSize(120, 30);
 			timerLabel.setLocation(200, 0);
 			timerLabel.setHorizontalAlignment(JLabel.RIGHT);
-			// Starts at zero until startTimer begins refreshing the text.
+			// Starts at zero, in the label and the tray tooltip, until startTimer begins
+			// refreshing the text.
 			setTimerLabel("00:00:00");
 
 			versionLabel = new JLabel();
@@ -227,8 +235,8 @@
 	}
 	
 	/**
-	 * Moves the begin date to now, so the next countTime tick reads 00:00:00; the label itself
-	 * changes only on that tick.
+	 * Moves the begin date to now, so the next countTime tick reads 00:00:00; the label and the
+	 * tray tooltip change only on that tick.
 	 */
 	public void clearTimer() {
 		timetrack.getProjectsAndSamplesController().setCurrentProjectBeginDate(new Date());
@@ -253,7 +261,8 @@
 	
 	/**
 	 * A javax.swing Timer fires on the event dispatch thread once per 1000 ms. Each tick
-	 * recomputes the text from the controller's begin date, so the display does not drift.
+	 * recomputes the text from the controller's begin date, so the display does not drift. The
+	 * tray tooltip is refreshed on the same tick.
 	 */
 	public void startTimer() {
 		timer = new Timer(1000, new ActionListener() {
@@ -273,7 +282,7 @@
 	}
 	
 	/**
-	 * Safe to call when no timer runs; the label keeps its last text.
+	 * Safe to call when no timer runs; the label and the tray tooltip keep their last text.
 	 */
 	public void stopTimer() {
 		if (timer!=null)
@@ -650,10 +659,32 @@
 	}
 	
 	/**
-	 * Wraps the time in HTML so the label draws it in a fixed font, size and color.
+	 * Wraps the time in HTML so the label draws it in a fixed font, size and color, and repeats
+	 * the plain time in the tray tooltip.
 	 */
 	public void setTimerLabel(String time){
 		timerLabel.setText("<html><font size=5 color=\"#8b8883\" face=Arial>" + time + "</font></html>");
+		trayTimeText = time;
+		updateTrayToolTip();
+	}
+	
+	/**
+	 * Shows the elapsed time, followed by the current project when one is set, as the tooltip of
+	 * all three tray images, so both can be read while the window is hidden. The time comes first
+	 * so it survives platforms that cut long tooltips.
+	 */
+	private void updateTrayToolTip() {
+		StringBuilder toolTip = new StringBuilder(trayTimeText);
+		
+		if (trayProjectText!=null) {
+			toolTip.append(" - ").append(trayProjectText);
+		}
+		
+		String text = toolTip.toString();
+		
+		timetrack.getResources().getTrayInactiveImage().setToolTip(text);
+		timetrack.getResources().getTrayStoppedImage().setToolTip(text);
+		timetrack.getResources().getTrayWorkingImage().setToolTip(text);
 	}
 
 	/**
@@ -675,21 +706,27 @@
 
 	/**
 	 * Both null brings back the icon. Otherwise the icon is removed and line1 is shown in bold,
-	 * with line2 on a second line when present.
+	 * with line2 on a second line when present. The same project text, in plain form with the
+	 * lines joined by " - ", follows the time in the tray tooltip.
 	 */
 	public void setProjectListButtonText(String line1, String line2) {
 		if (line1==null && line2==null) {
 			projectListButton.setText("");
 			projectListButton.setIcon(timetrack.getResources().getProjectButtonIcon());
+			trayProjectText = null;
 		} else {
 			if (line2==null) {
 				projectListButton.setIcon(null);
 				projectListButton.setText("<html><b>"+line1+"</b></html>");
+				trayProjectText = line1;
 			} else {
 				projectListButton.setIcon(null);
 				projectListButton.setText("<html><b>"+line1+"</b><br>"+line2+"</html>");
+				trayProjectText = line1 + " - " + line2;
 			}			
 		}
+		
+		updateTrayToolTip();
 	}
 	
 	public void setStartStopButtonWorkingIcon() {
